A like or watch-later action that the user started before logging in is completed when the login screen returns, but the handling is fragile. If the result carries both a like and a watch-later action, the watch-later one is silently dropped. The action is fired while the screen is not yet resumed, even with no network, and nothing remembers it if that fails or the screen is recreated. It should be applied once the screen is back in the foreground and online, survive recreation, include both actions, and be discarded on logout.

Today onActivityResult handles request code 1 with result code 1 by checking the extras for "AUTH_KEY_LIKE_ORIGIN_ID" first and "AUTH_WATCH_LATER_KEY_ORIGIN_ID" only in the else branch. The existing comment says it plainly: when both keys are present, only the like is applied. A login screen that hands back both actions loses the watch-later half with no trace. Nothing in that method says the two are mutually exclusive, so the else reads as a shortcut rather than a rule.

The second weakness is timing. onActivityResult runs before onResume, so the screen is not a UI client of the controllers yet. The code works around that by calling mLikeController.addUiClient(this) or mWatchLaterController.addUiClient(this) right there. A few moments later onResume calls addUiClient(this) on the same controllers again, and onPause removes the screen only once. The comment in onResume promises that every add has a matching remove in onPause. The early add breaks that pairing. Whether it leaves a stale registration depends on how the controllers store their clients. If they keep a list rather than a set, a paused or destroyed screen probably stays registered and can be called back.

Third, the action goes out whether or not there is a network. The screen already tracks connectivity through the SYSTEM_CONNECTIVITY_ACTION branch of the local receiver, yet onActivityResult ignores it. A like sent while offline probably fails inside the controller, and no copy of the request is kept to retry it. The same holds if the screen is recreated between the login result and a successful send: the action exists only on the stack of onActivityResult.

My plan is to stop executing the action in onActivityResult and only record it there. Two small pairs of fields hold the pending like (origin id and status) and the pending watch-later (origin id and status). A null or empty origin id means nothing is pending. onActivityResult copies whatever valid actions the extras carry into these fields, both of them when both keys are present, and then breaks out of the switch as before. Request code 1 still never reaches the parent class, and other request codes still go to super unchanged.

Applying lives in one private method that onResume calls right after the three addUiClient calls. At that point the screen is a registered client, so the controller callbacks reach it, and the early addUiClient calls can go away entirely. That restores the add-in-onResume, remove-in-onPause pairing the comment describes. The method returns at once when nothing is pending. When something is pending but NetworkUtils.isNetworkAvailable is false, it leaves the fields alone and logs at debug level. Otherwise it copies the fields into locals, clears them, and then calls setLike, addWatchLater or removeWatchLater. Clearing before the calls means a callback that somehow triggers another apply cannot send the same action twice.

Held-back actions need a second trigger besides the next resume, and the receiver already has the right spot. When SYSTEM_CONNECTIVITY_ACTION arrives with the network available, the receiver resets noNetworkShown and dismisses the no-network dialog. After that it now also calls the apply method. The receiver is registered only between onResume and onPause, so this call always happens while the screen is a UI client. If connectivity returns while the screen is paused, the broadcast is missed, but the next onResume checks the network itself, so nothing is stranded.

To survive recreation, I override onSaveInstanceState and write each pending action under its own state key, only when its origin id is non-empty. onCreate reads them back when savedInstanceState is not null. Typical cases are a rotation while offline, or the process being reclaimed while the user is away. The restore happens in onCreate, before the first onResume, so the normal resume path applies the restored actions with no extra wiring.

Logout needs care. A pending action belongs to the user who just logged in. If that user logs out before the network comes back, applying the like later would either fail or attach to whoever logs in next. onLogout therefore clears both pending actions after calling super and before the menu refresh. I considered clearing on onAuthError too. An auth error does not necessarily end the session, though, and the controllers probably report their own failures, so I leave that path alone.

I also considered a smaller fix: keep the immediate execution and just turn the else-if into a second if. That fixes the dropped watch-later but keeps the double registration and the blind send while offline. The broadcast receiver and the resume hook already give the exact moments when the screen is ready and online, so deferring to them fits the class better than adding retry logic.

Request code 1, result code 1 and the four extra keys move into named private constants with the same values. The login flow elsewhere in the app probably depends on these exact strings and numbers, so the values must not change; only the repeated literals go away. The new state keys are private to this class and only ever read back by it, so their values are free.

Example one: result code 1 with "AUTH_KEY_LIKE_ORIGIN_ID" = "abc", "AUTH_KEY_LIKE_STATUS" = true, "AUTH_WATCH_LATER_KEY_ORIGIN_ID" = "xyz" and "AUTH_KEY_WATCH_LATER_STATUS" = true. Today this gives one call, setLike("abc", true), with the screen added early as a like client, and "xyz" is ignored. With the new code, onActivityResult stores both. If onResume finds the network up, it calls setLike("abc", true) and then addWatchLater("xyz"), after all three clients are registered, and the fields end up empty.

Example two: the same like extras arrive while the device is offline. Today setLike("abc", true) runs immediately anyway. With the new code, onResume finds no network and keeps "abc"/true pending. If the user rotates, the pair goes into the saved state and comes back in onCreate. When the connectivity broadcast reports the network available, the receiver dismisses the dialog and then calls setLike("abc", true) once. If the user logs out first, the pending pair is cleared and nothing is sent.

Edge cases: an empty origin id under either key is ignored, as before. A result with code 1 but without extras stores nothing. A second login result arriving while an earlier one is still pending overwrites the field of the same kind, which matches what the user did last. Subclasses that override onActivityResult and call super keep getting the same routing by request code. Subclasses that override onResume and call super get the apply step as part of it.

A test should pin down several things. Both keys in one result lead to both controller calls after onResume. No controller call happens from onActivityResult itself. Being offline at resume makes no call, and a later connectivity-available broadcast makes exactly one. The pending state round-trips through onSaveInstanceState into onCreate. onLogout drops anything pending. Each controller sees exactly one addUiClient per resume.

@@ -97,12 +97,59 @@
      */
     private CastBtnController mCastBtnController;
 
+    /**
+     * Request code used when a like or watch-later action has to wait for the user to log in, and
+     * the result code the login screen returns when the login succeeded.
+     */
+    private static final int REQUEST_CODE_AUTH_ACTION = 1;
+    private static final int RESULT_CODE_AUTH_SUCCESS = 1;
+
+    /**
+     * Extras the login screen hands back to describe the action the user started before logging
+     * in.
+     */
+    private static final String AUTH_KEY_LIKE_ORIGIN_ID = "AUTH_KEY_LIKE_ORIGIN_ID";
+    private static final String AUTH_KEY_LIKE_STATUS = "AUTH_KEY_LIKE_STATUS";
+    private static final String AUTH_WATCH_LATER_KEY_ORIGIN_ID = "AUTH_WATCH_LATER_KEY_ORIGIN_ID";
+    private static final String AUTH_KEY_WATCH_LATER_STATUS = "AUTH_KEY_WATCH_LATER_STATUS";
+
+    /**
+     * Keys under which pending actions are kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING_LIKE_ORIGIN_ID = "state_pending_like_origin_id";
+    private static final String STATE_PENDING_LIKE_STATUS = "state_pending_like_status";
+    private static final String STATE_PENDING_WATCH_LATER_ORIGIN_ID = "state_pending_watch_later_origin_id";
+    private static final String STATE_PENDING_WATCH_LATER_STATUS = "state_pending_watch_later_status";
+
+    /**
+     * Like action that came back from the login screen and has not been applied yet. An empty
+     * origin id means no like is pending.
+     */
+    private String mPendingLikeOriginId;
+    private boolean mPendingLikeStatus;
+
+    /**
+     * Watch-later action that came back from the login screen and has not been applied yet. An
+     * empty origin id means no watch-later action is pending.
+     */
+    private String mPendingWatchLaterOriginId;
+    private boolean mPendingWatchLaterStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // share() later looks this presenter up by its class in mViewPresenters.
         registerViewPresenter(new SharePresenter(this));
+
+        // Actions that were still waiting, for example for the network, when the screen was
+        // recreated are picked up again; onResume applies them.
+        if (savedInstanceState != null) {
+            mPendingLikeOriginId = savedInstanceState.getString(STATE_PENDING_LIKE_ORIGIN_ID);
+            mPendingLikeStatus = savedInstanceState.getBoolean(STATE_PENDING_LIKE_STATUS, false);
+            mPendingWatchLaterOriginId = savedInstanceState.getString(STATE_PENDING_WATCH_LATER_ORIGIN_ID);
+            mPendingWatchLaterStatus = savedInstanceState.getBoolean(STATE_PENDING_WATCH_LATER_STATUS, false);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -129,6 +176,10 @@
         mLikeController.addUiClient(this);
         mWatchLaterController.addUiClient(this);
         mHistoryController.addUiClient(this);
+
+        // The screen is a UI client again, so actions that came back from the login screen can be
+        // applied now and their callbacks reach this screen.
+        applyPendingAuthActions();
 
         EventBus.post(new DismissPopupEvent());
 
@@ -175,6 +226,23 @@
         super.onStop();
         // Frees Glide's in-memory image cache each time the screen stops being visible.
         Glide.get(this).clearMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only actions that are still pending are written, so a restored screen applies exactly
+        // what had not gone out yet.
+        if (!TextUtils.isEmpty(mPendingLikeOriginId)) {
+            outState.putString(STATE_PENDING_LIKE_ORIGIN_ID, mPendingLikeOriginId);
+            outState.putBoolean(STATE_PENDING_LIKE_STATUS, mPendingLikeStatus);
+        }
+
+        if (!TextUtils.isEmpty(mPendingWatchLaterOriginId)) {
+            outState.putString(STATE_PENDING_WATCH_LATER_ORIGIN_ID, mPendingWatchLaterOriginId);
+            outState.putBoolean(STATE_PENDING_WATCH_LATER_STATUS, mPendingWatchLaterStatus);
+        }
     }
 
     @Override
@@ -413,6 +481,9 @@
     public void onLogout(User aUser) {
         super.onLogout(aUser);
 
+        // Pending actions belong to the user who logged out, so they must not be applied later.
+        clearPendingAuthActions();
+
         ActivityCompat.invalidateOptionsMenu(this);
         onUserUpdated();
     }
@@ -435,43 +506,91 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Completes a like or watch-later action that was waiting for the user to log in
-            case 1:
-                // Only result code 1 with extras is handled. The like key is checked first, so if
-                // both keys are present only the like is applied.
-                if (resultCode == 1 &&
+            case REQUEST_CODE_AUTH_ACTION:
+                // Only the success result code with extras carries an action. A like and a
+                // watch-later action are both taken when both keys are present. They are only
+                // stored here: onActivityResult runs before onResume, so this screen is not a UI
+                // client yet, and onResume applies them once the clients are registered.
+                if (resultCode == RESULT_CODE_AUTH_SUCCESS &&
                         data != null &&
                         data.getExtras() != null) {
-                    if (data.getExtras().containsKey("AUTH_KEY_LIKE_ORIGIN_ID")) {
-                        String originId = data.getStringExtra("AUTH_KEY_LIKE_ORIGIN_ID");
-                        boolean isLiked = data.getBooleanExtra("AUTH_KEY_LIKE_STATUS", false);
-                        if (!TextUtils.isEmpty(originId)) {
-                            // onActivityResult runs before onResume, so this screen is not yet a
-                            // UI client. Adding it here lets it receive the controller's callback
-                            // for this action.
-                            mLikeController.addUiClient(this);
-                            mLikeController.setLike(originId, isLiked);
-                        }
-                    } else if (data.getExtras().containsKey("AUTH_WATCH_LATER_KEY_ORIGIN_ID")) {
-                        String originId = data.getStringExtra("AUTH_WATCH_LATER_KEY_ORIGIN_ID");
-                        boolean isInWatchLater = data.getBooleanExtra("AUTH_KEY_WATCH_LATER_STATUS", false);
-                        if (!TextUtils.isEmpty(originId)) {
-                            mWatchLaterController.addUiClient(this);
-                            if (isInWatchLater) {
-                                mWatchLaterController.addWatchLater(originId);
-                            } else {
-                                mWatchLaterController.removeWatchLater(originId);
-                            }
-                        }
-                        // Both this break and the one below leave the switch, so every result of
-                        // request code 1 stops here and never reaches the parent class.
-                        break;
-                    }
+                    storePendingAuthActions(data.getExtras());
                 }
+                // Every result of this request code stops here and never reaches the parent class.
                 break;
             default:
                 // Other request codes go to the parent class.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Records the like and watch-later actions described by the login screen's result extras.
+     * Entries with an empty origin id are ignored.
+     */
+    private void storePendingAuthActions(Bundle aExtras) {
+        if (aExtras.containsKey(AUTH_KEY_LIKE_ORIGIN_ID)) {
+            final String originId = aExtras.getString(AUTH_KEY_LIKE_ORIGIN_ID);
+            if (!TextUtils.isEmpty(originId)) {
+                mPendingLikeOriginId = originId;
+                mPendingLikeStatus = aExtras.getBoolean(AUTH_KEY_LIKE_STATUS, false);
+            }
+        }
+
+        if (aExtras.containsKey(AUTH_WATCH_LATER_KEY_ORIGIN_ID)) {
+            final String originId = aExtras.getString(AUTH_WATCH_LATER_KEY_ORIGIN_ID);
+            if (!TextUtils.isEmpty(originId)) {
+                mPendingWatchLaterOriginId = originId;
+                mPendingWatchLaterStatus = aExtras.getBoolean(AUTH_KEY_WATCH_LATER_STATUS, false);
+            }
+        }
+    }
+
+    private boolean hasPendingAuthActions() {
+        return !TextUtils.isEmpty(mPendingLikeOriginId) || !TextUtils.isEmpty(mPendingWatchLaterOriginId);
+    }
+
+    private void clearPendingAuthActions() {
+        mPendingLikeOriginId = null;
+        mPendingLikeStatus = false;
+        mPendingWatchLaterOriginId = null;
+        mPendingWatchLaterStatus = false;
+    }
+
+    /**
+     * Sends pending like and watch-later actions to the controllers. Called only while the screen
+     * is a UI client: from onResume and from the connectivity broadcast. Without a network the
+     * actions stay pending until connectivity returns or the screen resumes again.
+     */
+    private void applyPendingAuthActions() {
+        if (!hasPendingAuthActions()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Timber.d("Pending like and watch later actions kept until the network is available");
+            return;
+        }
+
+        // The fields are cleared before the controllers are called, so a callback that leads back
+        // here cannot send the same action twice.
+        final String likeOriginId = mPendingLikeOriginId;
+        final boolean isLiked = mPendingLikeStatus;
+        final String watchLaterOriginId = mPendingWatchLaterOriginId;
+        final boolean isInWatchLater = mPendingWatchLaterStatus;
+        clearPendingAuthActions();
+
+        if (!TextUtils.isEmpty(likeOriginId)) {
+            mLikeController.setLike(likeOriginId, isLiked);
+        }
+
+        if (!TextUtils.isEmpty(watchLaterOriginId)) {
+            if (isInWatchLater) {
+                mWatchLaterController.addWatchLater(watchLaterOriginId);
+            } else {
+                mWatchLaterController.removeWatchLater(watchLaterOriginId);
+            }
         }
     }
 
@@ -539,6 +658,10 @@
                         if (dialog != null && !isFinishing()) {
                             ActivityUtils.safeDismiss(dialog);
                         }
+
+                        // Actions from the login screen that were held back while offline go out
+                        // now; the receiver is only registered while the screen is a UI client.
+                        applyPendingAuthActions();
                     }
                 }
                 break;
